The classes and relocate-jar commands are slower than they need to be on large archives. Every class file has its whole constant pool decoded into strings and copied into a fresh buffer, only for the copy to be thrown away because nothing matched. That is by far the usual outcome, since few classes still name old support-library types. On top of that, every extracted file asks the file system to create its parent folder again. I want the common case to cost little, with output byte for byte the same and the same relocation counts.

Today relocate treats every class file the same way. It wraps the input in a DataInputStream and allocates a ByteArrayOutputStream of b.length + 64. Then it walks the whole constant pool, writing each field back out. Every CONSTANT_Utf8 entry is decoded with readUTF into a String, checked against each relocation with contains, and re-encoded with writeUTF. Only at the end does it see that changed is false, and it returns b, discarding all of that work. The classes command calls this for every class in every AAR. RELOCATIONS has nine entries, so a typical AndroidX class with a few hundred pool strings costs a few hundred decodes, as many re-encodings and a few thousand substring searches, all to produce nothing.

The fix follows from the shape of the data. Whether a class will change depends only on whether some Utf8 entry contains some from-string. That can be answered on the raw bytes. The pool layout is fixed by tag: Utf8 has a two-byte length, and every other tag has a known width. So a walk that only advances an offset can find each Utf8 payload in place without decoding it. If no payload contains any needle, relocate returns b immediately, and there is no stream, no buffer and no String. If one does, I fall through to the existing rewrite loop unchanged. Classes that really need rewriting then go through exactly the code that handles them today, including the changed flag and the final "return b when nothing differs" check.

The byte search has to agree exactly with String.contains on the decoded string. I therefore encode each from-string in the same modified UTF-8 that class files use, by running it through DataOutputStream.writeUTF and dropping the two length bytes. Plain getBytes(UTF_8) would differ for NUL and for supplementary characters. With the same encoding on both sides the match is exact. An ASCII needle such as "android/support/" can only match ASCII characters, because every byte of a multi-byte sequence has its top bit set. For non-ASCII needles, modified UTF-8 is self-synchronising: a lead byte can never equal a continuation byte, so a byte match always starts and ends on character boundaries. An empty from-string matches anywhere, just as contains("") is true, so containsAny returns true for an empty needle.

One subtlety is that the table is applied in order, and a later pair could match text produced by an earlier replacement. That does not weaken the gate. If no from-string occurs in the original string, the first replacement never happens, so nothing can be introduced for later pairs to match. The gate only needs to answer "could anything change", and it answers that exactly for the first replacement.

Take "(Landroid/support/v7/widget/RecyclerView$Adapter;)V" as an example. Today it is decoded and rewritten to "(Landroidx/recyclerview/widget/RecyclerView$Adapter;)V". With the gate, the raw scan finds the bytes of "android/support/v7/widget/RecyclerView" and returns true at once, and the existing loop produces the same rewritten class as before. A class whose pool holds only strings like "java/lang/Object", "()V" and "androidx/core/content/ContextCompat" ends today with a full copy discarded and b returned. Under the gate no needle occurs in any payload, so b comes back after one pass over the pool bytes. The relocated counter in classes still sees the same reference and is not incremented.

Encoding the needles is cheap but not free. Doing it inside relocate for every class would throw away part of the gain, so I add a three-argument relocate that takes the encoded needles. The existing two-argument form keeps its signature and simply encodes and delegates, so any other caller still compiles and behaves the same. classes encodes RELOCATIONS once before its loop, and relocateJar encodes its single {from, to} pair once next to where it builds map.

Error behaviour needs care, because the scan now reads the array directly and an index past the end would surface as ArrayIndexOutOfBoundsException rather than the EOFException that DataInputStream throws today. The two-byte reader therefore checks its bounds and throws EOFException. The walk checks that a tag byte exists before reading it. A Utf8 entry whose length runs past the end throws EOFException before any search. Fixed-size entries that overrun the array are caught either by the tag check on the next iteration or by a final check after the loop. That mirrors the current reads: a pool ending exactly at the array's end is fine, and anything shorter is an EOF. An unknown tag still throws IOException with the same "bad constant pool tag" text. The scan returns true on the first hit without validating the rest, which is safe because the full rewrite then reads the whole pool and fails where it fails today.

One difference remains, and I accept it knowingly. A Utf8 entry holding malformed modified UTF-8 makes readUTF throw UTFDataFormatException today, even when the class needs no change. After the gate, such a class is returned untouched when no needle matches. Class files from real jars are produced by compilers and are well formed, so this only affects input that is broken anyway. The returned bytes are the original ones, which is what the current code would hand back if it did not throw.

The second cost is in the output loop of classes. It calls Files.createDirectories(dst.getParent()) for every single file. When the folder exists, that means an attempted create that fails plus an isDirectory check, so a few system calls and an exception object per entry. Jars list entries package by package, so hundreds of files in a row share a parent. I keep a HashSet of parents this run has already ensured and call createDirectories only the first time a parent is added. Files.write is untouched, so an existing file is still overwritten, and the last archive in sorted order still wins.

The set only remembers folders that createDirectories has already returned successfully for in this run. It never skips a folder nobody made. Because the output tree is not deleted in the middle of the loop, a remembered folder still exists when the next file is written into it. A folder that already existed before the run is simply added to the set on its first appearance, after one harmless createDirectories call.

I considered two alternatives. One is rewriting the relocate loop to copy raw spans and decode only matching entries. That would help the rare classes that do change, but it duplicates the rewrite logic for little gain. Those classes are few, and the gate already removes the cost from everything else. The other is a single shared prefix prefilter such as "android/support/". That would fit RELOCATIONS but not relocate-jar, whose from-string is arbitrary. The general byte search serves both commands.

A test should pin down a few things. A class with no matching strings must come back as the identical array reference from both relocate overloads. A class containing "Landroid/support/annotation/NonNull;" must come out byte for byte as the current code produces it. A class with a Long or Double in the pool must be walked correctly, since the scan has to skip the extra slot just as the rewrite does. A truncated class must still fail with EOFException rather than an index error. For classes, the file count and relocated count printed for a sample AAR should match today's.

@@ -87,6 +87,11 @@
   // ---------------------------------------------------------------- classes
   static void classes(Path aarDir, Path out) throws IOException {
     int n = 0, relocated = 0;
+    // The search strings are encoded once for the whole run instead of once per class file.
+    byte[][] needles = needles(RELOCATIONS);
+    // Parent folders this run has already made; most entries share a package folder with the one
+    // before, and asking the file system again for each of them costs a failed create per file.
+    Set<Path> madeDirs = new HashSet<>();
     for (Path aar : aars(aarDir)) {
       try (ZipFile zf = new ZipFile(aar.toFile())) {
         for (ZipEntry e : Collections.list(zf.entries())) {
@@ -107,7 +112,7 @@
                 // On a ZipInputStream this reads only the current entry.
                 byte[] b = jar.readAllBytes();
                 if (jn.endsWith(".class")) {
-                  byte[] r = relocate(b, RELOCATIONS);
+                  byte[] r = relocate(b, RELOCATIONS, needles);
                   // relocate returns its own argument when no string matched, so a different
                   // reference means the class was rewritten.
                   if (r != b) relocated++;
@@ -116,7 +121,7 @@
                 // An entry whose path is already present overwrites it, so across archives the one
                 // last in sorted path order wins.
                 Path dst = out.resolve(jn);
-                Files.createDirectories(dst.getParent());
+                if (madeDirs.add(dst.getParent())) Files.createDirectories(dst.getParent());
                 Files.write(dst, b);
                 n++;
               }
@@ -135,6 +140,7 @@
    */
   static void relocateJar(Path in, Path out, String from, String to) throws IOException {
     String[][] map = {{from, to}};
+    byte[][] needles = needles(map);
     // toAbsolutePath gives a parent even for a bare name like "out.jar", whose own getParent would
     // be null.
     Files.createDirectories(out.toAbsolutePath().getParent());
@@ -144,7 +150,7 @@
       for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
         byte[] b = zin.readAllBytes();
         if (e.getName().endsWith(".class")) {
-          byte[] r = relocate(b, map);
+          byte[] r = relocate(b, map, needles);
           if (r != b) changed++;
           b = r;
         }
@@ -170,6 +176,17 @@
 
   /** Rewrite CONSTANT_Utf8 entries of a class file (class names, descriptors, signatures). */
   static byte[] relocate(byte[] b, String[][] relocations) throws IOException {
+    return relocate(b, relocations, needles(relocations));
+  }
+
+  /**
+   * Same, with needles holding each relocation's search string in the class-file encoding, as
+   * needles(relocations) gives; callers that handle many classes encode them once.
+   */
+  static byte[] relocate(byte[] b, String[][] relocations, byte[][] needles) throws IOException {
+    // Most classes mention none of the old names, so a scan of the raw pool settles that case
+    // without decoding a string or allocating a copy, and the input comes back as before.
+    if (!poolMentions(b, needles)) return b;
     // Header and constant pool are read and written back field by field; only CONSTANT_Utf8
     // strings change, and since the rest of the class refers to the pool by index, indexes stay
     // valid when a string's length changes.
@@ -226,6 +243,74 @@
     return bos.toByteArray();
   }
 
+  /**
+   * Walks the constant pool of a class file on the raw bytes, without decoding or copying, and
+   * tells whether any CONSTANT_Utf8 entry contains one of the needles. A false answer means
+   * relocate would change nothing; a truncated pool or an unknown tag fails as the full rewrite
+   * does.
+   */
+  static boolean poolMentions(byte[] b, byte[][] needles) throws IOException {
+    int count = u2(b, 8);
+    int pos = 10;
+    for (int i = 1; i < count; i++) {
+      if (pos >= b.length) throw new EOFException();
+      int tag = b[pos] & 0xFF;
+      switch (tag) {
+        case 1: {
+          int start = pos + 3, end = start + u2(b, pos + 1);
+          if (end > b.length) throw new EOFException();
+          if (containsAny(b, start, end, needles)) return true;
+          pos = end;
+          break;
+        }
+        case 7: case 8: case 16: case 19: case 20: pos += 3; break;
+        case 15: pos += 4; break;
+        case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: pos += 5; break;
+        // Long and Double take two slots, as in relocate.
+        case 5: case 6: pos += 9; i++; break;
+        default: throw new IOException("bad constant pool tag " + tag);
+      }
+    }
+    if (pos > b.length) throw new EOFException();
+    return false;
+  }
+
+  /**
+   * Byte search in b[from, to). Needles and pool strings share the modified UTF-8 encoding, whose
+   * lead bytes never equal continuation bytes, so a byte match is a match of whole characters and
+   * agrees with String.contains; an empty needle matches, as contains("") does.
+   */
+  static boolean containsAny(byte[] b, int from, int to, byte[][] needles) {
+    for (byte[] n : needles) {
+      if (n.length == 0) return true;
+      int last = to - n.length;
+      outer:
+      for (int p = from; p <= last; p++) {
+        for (int q = 0; q < n.length; q++) if (b[p + q] != n[q]) continue outer;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Each relocation's search string in modified UTF-8, the form of CONSTANT_Utf8 payloads. */
+  static byte[][] needles(String[][] relocations) throws IOException {
+    byte[][] n = new byte[relocations.length][];
+    for (int k = 0; k < n.length; k++) {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      new DataOutputStream(bos).writeUTF(relocations[k][0]);
+      // writeUTF puts a two-byte length first; the payload alone is searched for.
+      n[k] = Arrays.copyOfRange(bos.toByteArray(), 2, bos.size());
+    }
+    return n;
+  }
+
+  /** Big-endian two-byte value at off, failing like DataInputStream when the array is too short. */
+  static int u2(byte[] b, int off) throws EOFException {
+    if (off + 2 > b.length) throw new EOFException();
+    return (b[off] & 0xFF) << 8 | (b[off + 1] & 0xFF);
+  }
+
   // ---------------------------------------------------------------- aapt
   static final Pattern PACKAGE = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"");
 
